Signing in by QR code, the personal sign-in statistics and the workshop statistics all get a key-value map back from the server, and each call spells out the same response handling in full. The rule that matters, a map only on a success status and null otherwise, therefore lives in three places that can drift apart. That handling should exist once, so that a later correction reaches all three calls together and each call shows only what is specific to it. Callers must notice nothing: same signatures, same business codes, same callback results, same behaviour on failure.

Three calls in this class answer with a key-value map: doScan with code 5006, myScan with 5007 and workGroupStatistics with 5009. Each fills its params map and then opens an anonymous BaseServiceCallBack of Map<String, Object>. Inside it, onError prints the stack trace and calls serviceCallBack.onError(). onSuccess starts from a null map, fills it through JsonUtils.toMap when the status equals AppConstant.SUCCESS_STATUS_CODE, and passes status and map on.

Once the explanatory comments are set aside, those three callbacks are the same statement for statement. The only thing that differs between the three postString calls is the business code. So close to twenty lines per method carry one piece of information, and a reader has to compare all of them to find out that nothing else varies.

The cost is more than length. The null-on-failure rule is a contract that the calling code has to respect, because reading scanStatus from a null map fails. If someone adjusts the status test or the parsing in one copy and misses another, two calls that look alike begin to answer differently, and the compiler has no way to object. I want that rule written down in a single place.

My plan is a private static method, postForMap, that takes the business code, the params map and the caller's ServiceCallBack. It makes the postString call against RemoteInterfaceURL.getScanUrl() and holds the one anonymous callback. Each of the three methods then keeps its own params and ends in a single call, such as postForMap("5006", params, serviceCallBack). The code literal stays in the method it belongs to, so searching for 5007 still leads straight to myScan.

A smaller step would be to share only the parsing, with a helper that turns a Result into a map or null. That would centralise the status test, but every method would still carry its own onError, its own onSuccess and the anonymous class around them, which is most of the repetition. Since the callbacks match completely, sharing the whole request is the more honest cut.

A larger step would be one generic callback for every result shape. I decide against it here. Lists also forward a total size and a page number, and raw strings are forwarded for any status, so a common version would need switches or converter objects to express those differences. It would also put a type variable where BaseServiceCallBack now receives a concrete type argument, and whether that class inspects its argument would have to be checked first. With the map calls alone, the argument stays exactly Map<String, Object>.

Exceptions need some care. Today the postString call sits inside a try block whose catch takes Exception and prints it, in all three methods. I leave those blocks where they are and declare postForMap with throws Exception, so anything thrown while the request is being started travels up to the same catch and is printed there. This also means the helper makes no claim about what postString or getScanUrl may declare. Putting a second catch in the helper would give one failure two handlers for no gain.

Take doScan with user 3, workshop 1 and signId "11", and suppose the server answers with a success status and the body {"scanStatus":"2"}. At present the params hold those three values, the request goes out under 5006, onSuccess hands the body to JsonUtils.toMap and the caller receives the status with the resulting map. With postForMap the same params go out under the same code to the same address, the same toMap call runs on the same text, and the caller receives the same pair.

Now suppose workGroupStatistics is called for workshop 1 and the answer carries a status other than the success code, whatever its body. Today the if is not entered, the map stays null, and the caller gets that status together with null. The shared callback does precisely that too. If the request fails and onError is invoked instead, both forms print the exception and call serviceCallBack.onError() once, with no onSuccess from this code.

Some borderline answers have to stay as they are as well. The comparison is written with the constant on the left, so a null status simply does not match and yields a null map; I keep that order. When the status is a success, whatever toMap returns is forwarded untouched, including null if that is what it gives for an empty body. It is tempting to substitute an empty map while I am here, but callers could then see a different result, and that is a separate decision. An exception from toMap inside onSuccess likewise still leaves that method uncaught.

The comments inside the old callbacks hold knowledge worth keeping, and it is specific to each call: where the scanStatus codes are found, that succScan, noScan and scanRate have value types decided by toMap, and that one map carries all six workshop counts. I keep each of them in its own method, just above the postForMap call, rather than folding them into the helper. The helper gets a short Chinese Javadoc in the manner of the other methods, stating that the map is null unless the status is a success.

The header comment at the top also needs attention. It says that every method builds a params map, which a private helper that receives its params would contradict. I narrow that to every public method, and add a sentence saying that the endpoints answering with a map go through postForMap. The closing remark that the methods are static and share no state still holds, because the helper is static and keeps nothing between calls.

Nothing outside the class should need to change. The three public signatures are untouched, and the sign-in result screen, the workshop management screen and the personal sign-in screen pass their callbacks just as before. The helper is private, so it adds nothing to what other code can depend on. No new import is needed either, since the helper uses only types that the three methods already use.

A test worth having would drive each of the three calls with a stubbed response and pin down the code sent, 5006, 5007 or 5009, along with the params. It should then check that a success status delivers the parsed map, that any other status delivers null with the status intact, and that a failed request leads to exactly one onError. Running the same cases against all three methods matters most, because a wrong code literal is a slip this arrangement still allows. How easily the static postString can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Wraps the sign-in and workshop endpoints. Every method builds a params map, posts it with its
- * business code via ServiceRequestUtil.postString, and turns the Result into a callback. Three
+ * Wraps the sign-in and workshop endpoints. Every public method builds a params map, posts it with
+ * its business code via ServiceRequestUtil.postString, and turns the Result into a callback. Three
  * result shapes are used: lists parsed with JSONArray.parseArray, a single object or key-value map
  * parsed with JsonUtils, and raw result strings passed through unchanged. Parsed shapes are
  * produced only when the status code equals AppConstant.SUCCESS_STATUS_CODE and are null
- * otherwise, while raw strings are forwarded for any status. The methods are static and share no
- * state.
+ * otherwise, while raw strings are forwarded for any status. The endpoints that answer with a
+ * key-value map all go through postForMap, which holds their one callback. The methods are static
+ * and share no state.
  */
 package cn.com.ixletec.service;
 
@@ -34,6 +35,36 @@
  * 都提交到 RemoteInterfaceURL.getScanUrl()，以业务代码 50xx 区分。
  */
 public class ScanService {
+
+	/**
+	 * 提交请求并把键值对结果交给回调，供结果为 Map 的接口共用
+	 * @param code		业务代码 50xx
+	 * @param params
+	 * @param serviceCallBack	状态为成功时得到键值对，否则为 null
+	 * @throws Exception	提交时抛出的异常，由调用的方法处理
+	 */
+	private static void postForMap(String code, Map<String, Object> params,
+			final ServiceCallBack<Map<String, Object>> serviceCallBack) throws Exception {
+		ServiceRequestUtil.postString(RemoteInterfaceURL.getScanUrl(), code, params, new BaseServiceCallBack<Map<String, Object>>() {
+
+			@Override
+			public void onError(Exception e) {
+				e.printStackTrace();
+				serviceCallBack.onError();
+			}
+
+			@Override
+			public void onSuccess(Result result) {
+				// Null unless the status is a success; otherwise whatever JsonUtils.toMap returns
+				// is kept as is, without an empty fallback.
+				Map<String, Object> map = null;
+				if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
+					map = JsonUtils.toMap(result.getResult());
+				}
+				serviceCallBack.onSuccess(result.getStatusCode(), map);
+			}
+		});
+	}
 
 	/**
 	 * 创建签到   5001
@@ -244,25 +275,9 @@
 			params.put("workShopId", workShopId);
 			// signId is the scanned QR text, sent as a string without any parsing on this side.
 			params.put("signId", signId);
-			ServiceRequestUtil.postString(RemoteInterfaceURL.getScanUrl(), "5006", params, new BaseServiceCallBack<Map<String, Object>>() {
-
-				@Override
-				public void onError(Exception e) {
-					e.printStackTrace();
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
-					Map<String, Object> map = null;
-					if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-						// The scanStatus codes listed above are inside this map. For a non-success
-						// status the map is null, so check the status before reading scanStatus.
-						map = JsonUtils.toMap(result.getResult());
-					}
-					serviceCallBack.onSuccess(result.getStatusCode(), map);
-				}
-			});
+			// The scanStatus codes listed above are inside the returned map. For a non-success
+			// status the map is null, so check the status before reading scanStatus.
+			postForMap("5006", params, serviceCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -279,26 +294,9 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", userId);
 			params.put("workShopId", workShopId);
-			ServiceRequestUtil.postString(RemoteInterfaceURL.getScanUrl(), "5007", params, new BaseServiceCallBack<Map<String, Object>>() {
-
-				@Override
-				public void onError(Exception e) {
-					e.printStackTrace();
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
-					Map<String, Object> map = null;
-					if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-						// The value types of succScan, noScan and scanRate depend on
-						// JsonUtils.toMap, so the caller reads them as Object and converts them
-						// itself.
-						map = JsonUtils.toMap(result.getResult());
-					}
-					serviceCallBack.onSuccess(result.getStatusCode(), map);
-				}
-			});
+			// The value types of succScan, noScan and scanRate depend on JsonUtils.toMap, so the
+			// caller reads them as Object and converts them itself.
+			postForMap("5007", params, serviceCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -352,25 +350,9 @@
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("workShopId", workShopId);
-			ServiceRequestUtil.postString(RemoteInterfaceURL.getScanUrl(), "5009", params, new BaseServiceCallBack<Map<String, Object>>() {
-
-				@Override
-				public void onError(Exception e) {
-					e.printStackTrace();
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
-					Map<String, Object> map = null;
-					if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-						// One map carries all six workshop counts. It is null for a non-success
-						// status, and a key that is absent reads as null through Map.get.
-						map = JsonUtils.toMap(result.getResult());
-					}
-					serviceCallBack.onSuccess(result.getStatusCode(), map);
-				}
-			});
+			// One map carries all six workshop counts. It is null for a non-success status, and a
+			// key that is absent reads as null through Map.get.
+			postForMap("5009", params, serviceCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
